Stored objects can be observed as a Flow, but strings, string sets, booleans, ints, longs and floats cannot. Code that wants to follow a simple setting has to register a SharedPreferences listener itself, match the key, read the value again and remember to unregister.

Make these plain values observable too, under the same kinds of key their getters accept. A collector should get the current value at once and then each later value, without repeats, and a slow collector must still end on the latest one. Existing implementations of the interface must keep compiling unchanged.

The three objectFlow overloads are the only functions here that return a Flow, and each of them takes a Class and yields a nullable object. The header comment says that plain types and string sets can be written as well, yet it offers observation only for objects. A screen that follows a boolean setting therefore has to use the raw listener, compare the changed key with the result of getKey, and unregister at the right moment.

I want one flow function per plain type, built on the getter for that type. PrefsImpl implements this interface, so new abstract members would break it. I give every new function a body in the interface and build it from getKey, the getters, addChangeListener and removeChangeListener. Sending callers through objectFlow with a boxed class is the other option, but it probably expects the stored form that putObject writes, which need not match a plain boolean or int.

The shared part goes into a private valueFlow, which takes the String key and a read lambda. It uses callbackFlow, registers the listener and removes it in awaitClose, so the registration lasts exactly as long as the collection. SharedPreferences keeps only weak references to its listeners. The awaitClose lambda captures this one, so it should stay reachable while someone collects.

The listener could read the value and send it directly, but that leaves a race. The collector could read an old value at the start, the listener could then send a newer one, and the old one could arrive last. I therefore send only Unit as a signal and call read downstream in map. Every read then happens after the signal that caused it, so the last signal always leads to a value at least as new as the change behind it.

Signals can arrive faster than a collector handles them, and trySend drops an element when a bounded buffer is full. With conflate, a pending signal is replaced instead, so a slow collector may skip intermediate values but still ends on the newest. A write between registration and the first read can also produce two reads of the same value, which is why distinctUntilChanged comes last.

Take a boolean key that holds false and is later set to true. At present the interface has no flow for it, so the caller sees the change only through its own listener. With booleanFlow the collector receives false when it starts and true after the write. For intFlow(key, 5) on a key that is absent, the first value is 5. Storing 7 then gives 7, whereas storing 5 instead gives nothing new, because the getter's result has not changed.

A null changed key needs care, because newer Android versions report clear that way. I treat null as a possible change to any key and read again, so a cleared boolean falls back to whatever getBoolean returns for a missing key. Older versions do not report clear to listeners at all, so a flow cannot notice it there, and I say so in the comment on valueFlow. It still has to be checked that the implementation registers listeners on the same preferences its getters read, and that getKey returns exactly the stored name.

Tests should pin down that the current value comes first, that a write to another key emits nothing, and that a write to the observed key emits the new value. They should also confirm that cancelling the collection calls removeChangeListener with the same listener that was added, and that a null key causes another read. A collector that suspends during several writes should finish on the last one. The header comment needs a sentence as well, since it would otherwise suggest that only objects can be observed.

@@ -3,12 +3,18 @@
  * key, which getKey maps to a String, or directly by a String. Some entries also take a subKey,
  * giving several values under one Int key. Plain types, string sets and arbitrary objects can be
  * written, and several types have both a plain and a Sync write. Objects are read back by Class,
- * and objectFlow exposes them as a Flow of nullable values.
+ * and objectFlow exposes them as a Flow of nullable values. Plain types and string sets have flows
+ * of their own, such as booleanFlow, which emit what the matching getter returns.
  */
 package com.cysaria.domain.prefs
 
 import android.content.SharedPreferences
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface Prefs {
 
@@ -94,6 +100,21 @@
     fun <T : Any> objectFlow(key: Int, subKey: String, type: Class<T>): Flow<T?>
 
     /**
+     * Flows of plain values. Each emits the result of the matching getter when collection starts,
+     * and again whenever that result changes. A missing key gives what the getter returns for it.
+     */
+    fun stringFlow(key: Int): Flow<String?> = valueFlow(getKey(key)) { getString(key) }
+    fun stringFlow(key: String): Flow<String?> = valueFlow(key) { getString(key) }
+    fun stringSetFlow(key: Int): Flow<Set<String>?> = valueFlow(getKey(key)) { getStringSet(key) }
+    fun booleanFlow(key: Int): Flow<Boolean> = valueFlow(getKey(key)) { getBoolean(key) }
+    fun intFlow(key: Int): Flow<Int> = valueFlow(getKey(key)) { getInt(key) }
+    fun intFlow(key: String): Flow<Int> = valueFlow(key) { getInt(key) }
+    fun intFlow(key: Int, defaultValue: Int): Flow<Int> =
+        valueFlow(getKey(key)) { getInt(key, defaultValue) }
+    fun longFlow(key: Int): Flow<Long> = valueFlow(getKey(key)) { getLong(key) }
+    fun floatFlow(key: Int): Flow<Float> = valueFlow(getKey(key)) { getFloat(key) }
+
+    /**
      * Temporary messages are keyed by a nullable Long id and written with saveTempMessage. The
      * read result may be null.
      */
@@ -105,4 +126,22 @@
      * The posts given as (type, car id) pairs stay publishing; the default empty list keeps none.
      */
     fun restorePublishingPosts(publication: List<Pair<Int, Long?>> = emptyList())
+
+    /**
+     * The listener only signals a change and the value is read downstream, so the last value
+     * emitted is never older than the last change. A null changed key means that the preferences
+     * were cleared; older Android versions do not report a clear to listeners at all.
+     */
+    private fun <T> valueFlow(key: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                    if (changedKey == null || changedKey == key) {
+                        trySend(Unit)
+                    }
+                }
+            addChangeListener(listener)
+            trySend(Unit)
+            awaitClose { removeChangeListener(listener) }
+        }.conflate().map { read() }.distinctUntilChanged()
 }
